When someone picks several album photos at once for an upload block, the photos all go up side by side. Each one opens its own loading dialog, and any one that finishes or fails triggers a dismissal while the others are still running. Images land in the grid in whatever order they complete, and a photo that fails simply never appears. If the sign response carries no data, the dialog is never closed. A pick should show one loading dialog until every photo is settled, keep the picked order in the grid, and finally tell the user how many photos failed.

Today the list version of uploadPic loops over the paths and calls the single-path version for each. That one shows a loading dialog, computes an md5 string, asks for a signature and reads the photo attributes. Nothing waits for anything, so a pick of three photos makes three showLoadingDialog calls and three sign requests in quick succession. From then on the three chains run independently, and the class keeps no record of how many are still in flight.

The dismissals are equally independent. cosUploadPicTaskSucc calls dismissLoadingDialog as its first step, and the upload's onFail, the compression's onError and getPicFailed each do the same. The first photo to reach any of these asks for a dismissal while its siblings are still working. Whether that closes the newest dialog or leaves older ones open depends on CustomDialogUtils, but neither result tells the user when the whole pick is done.

There is also a path that never dismisses at all. getPicSignSuss only acts when the response data is not null, and there is no other branch. A sign response without data therefore leaves the dialog up until the user closes it, if it can be closed. Any scheme that waits for every photo to settle has to treat this case as a failure, otherwise it would wait forever.

Order is the next problem. cosUploadPicTaskSucc hands its URL to showNewPic as soon as that photo's upload completes. Take paths a, b and c, where a is large and c is small. The present code can put c in the grid first, then b, then a. These blocks collect application papers and house photos, where a multi-page document in shuffled order is a real nuisance to whoever reviews it.

I considered keeping the uploads parallel and only counting them. A counter would fix the dialog, but not the order: finished URLs would have to be held back until earlier photos settle. getPicFailed receives only a code and a message, with no path, so I could not tell which photo's slot to release. With one photo in flight at a time, a failure can only belong to that photo, and the order follows without extra bookkeeping.

So I want a queue. Picked paths go into pendingPaths, and uploading says whether a photo is currently being handled. uploadNextPic takes the first path and makes the same md5, sign and attribute calls as now, in the same order. finishPic is the single place where a photo ends, whether well or badly: it either starts the next one or closes the batch. The single-path uploadPic just wraps its path in a list, so both entries share one route.

The price is time. Three photos now take roughly the sum of their upload times rather than something nearer the longest one. I accept that for these forms, because the dialog finally means what it says and the grid matches the pick. It also avoids compressing several large images at once, which is probably welcome on older phones.

Reporting needs care. After an upload, uploadPic(etag, url) runs on the same UploadPicModel that signs, with this object as the listener. If that model also sends a failed report to getPicFailed, which is possible given the shared listener, a late report failure for photo a would be taken for a sign failure of photo b. The queue would then advance twice. I give reporting its own model with its own listener, so getPicFailed on the manager speaks for signing only.

That second listener forwards upLoadPicSuccess to the manager, so the existing callback is still reached. Its failure method does nothing: the image is already on its way into the grid, and the queue does not wait for the report. Today a failed report would at most dismiss the dialog, so the user loses no message. The failure count covers photos that do not reach the grid, not reports.

Threads matter because the queue is plain, unsynchronised state. The storage listener may well call back off the main thread, so finishPic posts its whole body to the main thread handler the class already uses. showNewPic probably posts there too, and it is called earlier, so an image is added before the next photo starts or the dialog closes. Picks arrive through the activity result, which Android delivers on the main thread.

A user may be able to cancel the dialog and pick again while a batch is still running. The new paths then join the end of the queue instead of starting a second chain. I dismiss before showing again in that case, so at most one dialog of ours is open. failedCount carries on through the extended batch and is reset only once the queue drains, so the final number covers everything handled since the queue was last idle.

Take a, b and c again, with signing refused for b. Now, three dialogs are requested, b's failure dismisses one of them, and nothing says that b is missing. With the queue, a is added, b raises failedCount to 1, c starts and is added, and then the one dialog closes. The toast reads "1张照片上传失败，请重新选择". If all three succeed, the grid gets a, b, c and no toast appears. A single camera photo behaves as before, apart from the toast on failure.

Callers need no change. AddApplyForMaterialsActivity, for instance, forwards its activity result and adds the upload view, and those calls keep their signatures. Each manager has its own queue, so blocks for different documents do not hold each other up. The new risk is a step that never calls back, since later photos would wait behind it. I still have to check that UploadPicModel answers every sign request with success or failure.

Tests should use fakes that complete on demand. They should pin that three paths cause one showLoadingDialog call and only one outstanding sign request, that the grid follows pick order, and that a null data response moves on to the next photo. They should also cover a failure in the middle and at the end, checking the count in the toast and that dismissal comes only after the last photo. A second pick during a batch and a late report failure deserve their own cases.

@@ -4,8 +4,9 @@
  * camera-or-album dialog. The chosen paths return through onActivityResult, which the host
  * activity must forward. Each path is signed by the server, compressed, uploaded to Tencent COS,
  * shown in the grid and reported back to the server. initRecyclerView must run before any picking,
- * because it creates the adapter and registers this object for the sign callbacks. The loading
- * dialog shown for each photo is dismissed on any failure or when the upload finishes.
+ * because it creates the adapter and registers this object for the sign callbacks. Paths wait in a
+ * queue and are handled one at a time in pick order, under one loading dialog that is dismissed
+ * when the queue has drained.
  */
 package com.fenratia.dv.activity.dirtywater;
 
@@ -77,6 +78,18 @@
     private int position;
     private PhotoAttrsUtil.PictureAttrs photoAttrs;
     private UploadPicModel uploadPicModel = new UploadPicModel();
+    /**
+     * Reports finished uploads. It has its own listener, so a failed report cannot be mistaken for
+     * a failed sign request of the next photo.
+     */
+    private UploadPicModel reportPicModel = new UploadPicModel();
+    /**
+     * Picked paths not started yet, in pick order. This and the two fields below are used on the
+     * main thread only.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    private boolean uploading;
+    private int failedCount;
     private TextView tvDescribe;
     private TextView tvDownPdf;
     /**
@@ -178,6 +191,22 @@
         adapter.setPicAdapterListener(this);
         recyclerView.setAdapter(adapter);
         uploadPicModel.setUploadPicSignListener(this);
+        reportPicModel.setUploadPicSignListener(new UploadPicModel.UploadPicSignListener() {
+            @Override
+            public void getPicSignSuss(PicUploadSignResponse response, String path) {
+                // This model signs nothing.
+            }
+
+            @Override
+            public void getPicFailed(int code, String message) {
+                // The photo itself is uploaded, and the queue does not wait for the report.
+            }
+
+            @Override
+            public void upLoadPicSuccess(PicUploadPictureResponse response) {
+                UploadWaterPicManager.this.upLoadPicSuccess(response);
+            }
+        });
     }
 
     public View getUploadView() {
@@ -249,31 +278,69 @@
         }
     }
 
-    /**
-     * Each path gets its own loading dialog and sign request. The attributes written onto its
+    private void uploadPic(String path) {
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add(path);
+        uploadPic(pathList);
+    }
+
+    private void catchPhotoLocation(String path) {
+        photoAttrs = PhotoAttrsUtil.getInstance().getPhotoAttrs(path);
+    }
+
+    /**
+     * Three album photos share one loading dialog and are uploaded one after another. Paths picked
+     * while an upload is running join the end of the queue. A null or empty list does nothing.
+     */
+    private void uploadPic(ArrayList<String> pathList) {
+        if (pathList != null && !pathList.isEmpty()) {
+            pendingPaths.addAll(pathList);
+            if (uploading) {
+                // Closes the dialog of the running queue first, so two are never open together.
+                customDialogUtils.dismissLoadingDialog();
+            }
+            customDialogUtils.showLoadingDialog("", true);
+            if (!uploading) {
+                uploading = true;
+                uploadNextPic();
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting path with its own sign request. The attributes written onto its
      * compressed file are read from this same path in getPicSignSuss, so each photo keeps its own.
      */
-    private void uploadPic(String path) {
-        customDialogUtils.showLoadingDialog("", true);
+    private void uploadNextPic() {
+        String path = pendingPaths.remove(0);
         String md5Str = CosUpdatePicUtil.getInstance().md5Json(path);
         uploadPicModel.uploadPicSign(md5Str, path);
         catchPhotoLocation(path);
     }
 
-    private void catchPhotoLocation(String path) {
-        photoAttrs = PhotoAttrsUtil.getInstance().getPhotoAttrs(path);
-    }
-
-    /**
-     * Three album photos give three separate loading dialogs and three sign requests. A null or
-     * empty list does nothing.
-     */
-    private void uploadPic(ArrayList<String> pathList) {
-        if (pathList != null && !pathList.isEmpty()) {
-            for (String path : pathList) {
-                uploadPic(path);
-            }
-        }
+    /**
+     * Must be called exactly once for each started photo, from any thread. Starts the next photo,
+     * or closes the loading dialog and tells the user how many photos failed.
+     */
+    private void finishPic(final boolean success) {
+        HttpHelper.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    failedCount++;
+                }
+                if (!pendingPaths.isEmpty()) {
+                    uploadNextPic();
+                    return;
+                }
+                uploading = false;
+                customDialogUtils.dismissLoadingDialog();
+                if (failedCount > 0) {
+                    ToastHelper.showToast(activity, failedCount + "张照片上传失败，请重新选择");
+                    failedCount = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -313,16 +380,18 @@
                                 @Override
                                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException ex) {
                                     //异常处理
-                                    customDialogUtils.dismissLoadingDialog();
+                                    finishPic(false);
                                 }
                             });
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    customDialogUtils.dismissLoadingDialog();
+                    finishPic(false);
                 }
             });
+        } else {
+            finishPic(false);
         }
     }
 
@@ -330,8 +399,6 @@
      * cos 图片上传成功，通知服务器图片上传成功
      */
     private void cosUploadPicTaskSucc(CosXmlResult result) {
-
-        customDialogUtils.dismissLoadingDialog();
 
         // The cast holds for results from TransferManager.upload, which is the only caller's path.
         COSXMLUploadTask.COSXMLUploadTaskResult uploadPicTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
@@ -340,7 +407,8 @@
         String url = uploadPicTaskResult.accessUrl;
 
         showNewPic(url);
-        uploadPicModel.uploadPic(etag, url);
+        reportPicModel.uploadPic(etag, url);
+        finishPic(true);
         File imageFilePath = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         if (imageFilePath.exists()) {
             imageFilePath.delete();
@@ -366,7 +434,7 @@
      */
     @Override
     public void getPicFailed(int code, String message) {
-        customDialogUtils.dismissLoadingDialog();
+        finishPic(false);
     }
 
     /**
